Client can only push one event per Binder call, and each call blocks until the other process has handled it. A sender with a burst of events pays a full blocking round trip for every single one. Senders should be able to hand over a whole run of events at once and have it cross the process boundary in one call. The receiving side must still see each event through its ordinary notification method, in the order given. A receiver built before this change must keep working, with the events then going across one at a time.

Today the only way to deliver an event is Client.onNotify(int, String). When the Client is a Proxy2, each call obtains two Parcels, writes the interface token, the type and the extra, calls remote.transact with TRANSACTION_NOTIFY and flag 0, and reads the exception from the reply. As the comment above transact says, the call blocks until the remote onNotify returns. A caller with ten events to forward makes ten synchronous transactions, each with its own token and its own wait. That per-event cost is where the weakness lies: the transport is built around exactly one event per round trip, and nothing in the interface lets a caller do better.

What I want is a batch path that carries many (type, extra) pairs in one transaction. On the receiving side it should just call onNotify once per pair, in order. That way every existing Stub subclass, such as ResultListenerAdapter, which the program builds as a Client.Stub for its service callback, gets batches without any code of its own.

The obvious alternative is to add a new abstract method to the Client interface. That breaks every class that extends Client.Stub today, because each one would suddenly have an unimplemented method, ResultListenerAdapter included. A default method on the interface would avoid that, but it leans on a language level the file does not otherwise use. So I leave the interface's method set alone. The batch entry point becomes a public static method on Stub, notifyBatch(Client, int[], String[]), which works for any Client.

When the Client is a Proxy2, notifyBatch hands off to a new Proxy2.onNotifyBatch that does the single transaction. For any other Client, meaning a Stub living in this process (which is what asInterface returns for a local binder), it simply loops over onNotify directly. Callers never have to care which kind they hold.

On the wire, the batch gets its own call code, TRANSACTION_NOTIFY_BATCH = IBinder.FIRST_CALL_TRANSACTION + 1, right after TRANSACTION_NOTIFY. The existing code and its layout stay exactly as they are, so a single onNotify through the proxy produces the same parcel as before. The batch payload is the interface token, then an int count, then count pairs, each written type first and extra second, mirroring the order TRANSACTION_NOTIFY already uses. In onTransact, the new case calls enforceInterface first, like the existing case. It then reads the count and loops, calling this.onNotify for each pair, and finishes with reply.writeNoException().

A count of zero or below makes the loop run no times. The proxy never sends that, because it returns early for empty arrays. The receiving case therefore has no special branch for it.

Compatibility with older receivers is the part I have to get right. A process still running the old Stub has no case for the new code, so it falls through to super.onTransact. That is Binder.onTransact, which probably returns false for a code it does not know. On the calling side that false probably comes back as the return value of remote.transact, not as an exception.

The present Proxy2.onNotify ignores transact's return value entirely. The batch method cannot: it keeps the boolean, calls _reply.readException() only when the call was handled, and otherwise falls back to calling onNotify once per pair. The fallback runs after the finally block has recycled both Parcels, so no pooled Parcel is held while the per-event calls go out. Exceptions from transact or readException still go through Proxy2's own rethrow, exactly as in onNotify.

Java definite assignment is fine with `handled` being read after the outer try. The catch block always ends in a throw, and inside the inner try the flag is assigned before the block can complete normally.

The arrays must line up, since pair i is types[i] with extras[i]. A shared private static helper, checkBatch, throws IllegalArgumentException naming both lengths when they differ. It is called from both notifyBatch and onNotifyBatch, because onNotifyBatch is public on Proxy2 and can be called directly. Proxy2 is nested in Stub, so it can reach the private helper. Null arrays or a null client are not guarded against; they fail with the usual NullPointerException, the same as passing null anywhere else here. A null extra is allowed, as it is for onNotify, because writeString and readString carry null.

Failure part-way through a batch behaves like the single path, just repeated. If onNotify throws on pair k, pairs before k have already been delivered and the rest are not. The exception leaves onTransact through rethrow, as it does for TRANSACTION_NOTIFY today, and probably reaches the caller through readException. I write this down in the Javadoc rather than adding rollback, which the interface has no notion of.

Take types {1, 2} and extras {"a", "b"} sent to a remote Client. Today the caller has to write two onNotify calls. That is two blocking transactions with code TRANSACTION_NOTIFY, each parcel holding the token, one int and one string, and the receiver sees onNotify(1, "a") and then onNotify(2, "b").

With the new lines, notifyBatch makes one transaction with code FIRST_CALL_TRANSACTION + 1, carrying the token, 2, 1, "a", 2, "b". The receiver's onTransact produces the same two onNotify calls in the same order. Against an old receiver, transact returns false, and the proxy sends those same two single transactions itself. With types {1, 2} and extras {"a"}, checkBatch throws IllegalArgumentException with "types and extras differ in length: 2 vs 1" before any Parcel is obtained. With empty arrays, no transaction happens at all.

Several comments become false and need fixing. The Javadoc on TRANSACTION_NOTIFY says it is the interface's only call code and alone ties onNotify to its wire code. I rewrite it to cover both codes and to say that both feed onNotify. The file header describes a one-method interface whose stub turns a single code into onNotify and whose proxy sends a single pair. I extend it to describe the batch transaction and the fallback. The onNotify Javadoc on Client gains a sentence saying batched events also arrive through it, one call per event, in order. The comment above super.onTransact, about other codes going to Binder.onTransact, stays true as written.

Tests should pin down the following. A Stub subclass that records calls receives pairs in array order when notifyBatch is given the Stub directly. A parcel built as the proxy builds it and fed to onTransact with the batch code yields the same recorded sequence and a reply with no exception. A zero count yields no calls. Mismatched lengths throw before anything is sent. A remote whose transact returns false for the batch code receives the events as individual TRANSACTION_NOTIFY calls, one per pair. Finally, a single onNotify through Proxy2 still writes exactly token, type, extra under TRANSACTION_NOTIFY, so the existing protocol is untouched.

@@ -1,8 +1,11 @@
 /*
  * Defines a one-method Binder interface that pushes numbered events with a string payload between
- * processes. Stub registers itself under DESCRIPTOR and turns TRANSACTION_NOTIFY into onNotify.
+ * processes. Stub registers itself under DESCRIPTOR and turns TRANSACTION_NOTIFY into onNotify; it
+ * turns TRANSACTION_NOTIFY_BATCH into one onNotify call per carried event, in order.
  * Proxy2 packs the type and then the extra into a Parcel, calls transact on the remote binder and
- * waits for it, and rethrows any exception reported in the reply. asInterface returns null for a
+ * waits for it, and rethrows any exception reported in the reply. Its batch method packs a count
+ * and then each pair the same way, and falls back to single notifications when the remote does not
+ * know the batch code. Stub.notifyBatch sends a batch to any Client. asInterface returns null for a
  * null binder, the stub itself when the binder lives in this process, and a fresh proxy otherwise.
  */
 package plugin.aidl;
@@ -19,6 +22,8 @@
     /**
      * @param type 事件类型
      * @param extra 扩展参数
+     *
+     * Events sent through Stub.notifyBatch also arrive here, one call per event, in array order.
      */
     public void onNotify(int type, String extra);
 
@@ -26,10 +31,15 @@
     public static abstract class Stub extends Binder implements Client {
         private static final String DESCRIPTOR = "com.vivo.plugin.aidl.IClient";
         /**
-         * This is the interface's only call code; Stub and Proxy2 both use this constant, so it
-         * alone ties onNotify to its wire code.
+         * Call code for a single event; Stub and Proxy2 both use this constant, so it ties one
+         * onNotify call to its wire code.
          */
         public static final int TRANSACTION_NOTIFY = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Call code for a run of events in one transaction. The receiving Stub still delivers each
+         * event through onNotify, so both codes end in the same method.
+         */
+        public static final int TRANSACTION_NOTIFY_BATCH = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -47,6 +57,29 @@
                 return ((Client) iin);
             }
             return new Proxy2(obj);
+        }
+
+        /**
+         * Delivers events to any Client in array order. A remote client receives them in a single
+         * transaction; a local one gets a direct onNotify call per event. If onNotify throws for
+         * one event, earlier events have been delivered and later ones are not.
+         */
+        public static void notifyBatch(Client client, int[] types, String[] extras) {
+            checkBatch(types, extras);
+            if (client instanceof Proxy2) {
+                ((Proxy2) client).onNotifyBatch(types, extras);
+                return;
+            }
+            for (int i = 0; i < types.length; i++) {
+                client.onNotify(types[i], extras[i]);
+            }
+        }
+
+        private static void checkBatch(int[] types, String[] extras) {
+            if (types.length != extras.length) {
+                throw new IllegalArgumentException("types and extras differ in length: "
+                        + types.length + " vs " + extras.length);
+            }
         }
 
         @Override
@@ -73,6 +106,19 @@
                         _arg1 = data.readString();
                         this.onNotify(_arg0, _arg1);
                         computeKey(276839576, "spaqigdp", 0.9012031754212674);
+                        reply.writeNoException();
+                        return true;
+                    }
+                    case TRANSACTION_NOTIFY_BATCH: {
+                        data.enforceInterface(DESCRIPTOR);
+                        // Each pair is read type first, then extra, matching
+                        // Proxy2.onNotifyBatch; a count below one delivers nothing.
+                        int _count = data.readInt();
+                        for (int i = 0; i < _count; i++) {
+                            int _type = data.readInt();
+                            java.lang.String _extra = data.readString();
+                            this.onNotify(_type, _extra);
+                        }
                         reply.writeNoException();
                         return true;
                     }
@@ -154,6 +200,45 @@
             }
 
             /**
+             * Sends every event in one transaction; the remote side calls onNotify once per event,
+             * in array order. If the remote stub does not know the batch code, transact returns
+             * false and the events are sent one by one through onNotify instead.
+             */
+            public void onNotifyBatch(int[] types, String[] extras) {
+                checkBatch(types, extras);
+                if (types.length == 0) {
+                    return;
+                }
+                boolean handled;
+                try {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeInt(types.length);
+                        for (int i = 0; i < types.length; i++) {
+                            _data.writeInt(types[i]);
+                            _data.writeString(extras[i]);
+                        }
+                        handled = remote.transact(TRANSACTION_NOTIFY_BATCH, _data, _reply, 0);
+                        if (handled) {
+                            _reply.readException();
+                        }
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                } catch (Throwable t) {
+                    throw rethrow(t);
+                }
+                if (!handled) {
+                    for (int i = 0; i < types.length; i++) {
+                        onNotify(types[i], extras[i]);
+                    }
+                }
+            }
+
+            /**
              * Each helper below returns a constant or does nothing, independent of its arguments.
              */
             public static int roundLevel(float factor) {
